The multiple-actions widget reports the shown actions once per widget instance. With two widgets on the home screen, every displayed action is reported twice, which inflates the display counts. Each action is also reported before its widget is updated, so a failed update can still count as a display. Drawing the actions also empties the caller's list as a side effect. Each action shown should be reported exactly once per refresh, and only after it is on screen. The list passed in should stay intact, and the rendering of the three slots should be easier to follow.

Today showWidget draws up to three actions once, before the widget id loop, by calling getRandomizeActionsData(data, 3). Inside the loop, for every widget id, it builds a RemoteViews and calls mActionSDK.actionDisplayed on each action just before passing it to setAction. Slot 1 is handled unconditionally. Slot 2 sits under if (actionsCount > 1) and slot 3 is nested inside that under if (actionsCount > 2). Then the More entry is set and updateAppWidget is called for that id.

Because the actionDisplayed calls live inside the per-id loop, the number of reports grows with the number of widget ids even though the selection is the same for all of them. The header comment says so outright: with two widgets, every shown action is reported twice. A display counter on the SDK side will overcount by whatever factor the user has widgets. That is the main problem I want to fix.

The second problem is ordering. The report for an action fires before setAction and before updateAppWidget. If anything in between throws, for example the RemoteViews construction for the next id or updateAppWidget itself, the action has already been counted even though that widget never received it. The outer catch only logs the error. So the reports can cover views that were never pushed.

The third problem is the side effect on the caller's list. getRandomizeActionsData removes every drawn entry from the list it receives, and showWidget hands it data directly. The header warns callers not to rely on the list afterwards. That is a trap for whoever fetches the actions and might want to reuse or log them after the widget refresh.

My plan rewrites the body of showWidget around these three points. I still draw once, outside the id loop, so all widgets keep showing the same selection. The draw now runs on new ArrayList<>(data), so the caller's list keeps all its entries. The static getRandomizeActionsData keeps its contract unchanged, because the tests call it directly on lists they build and check what it returns, not what is left behind. Changing its mutation behaviour would be a separate decision. The header comment will now say that the static method still removes entries from its own argument, while showWidget protects its caller's list.

For reporting, I move the actionDisplayed calls out of the loop entirely. I declare actionsToShow and a boolean displayed before the try. displayed becomes true right after the first successful updateAppWidget. After the try/catch, if displayed is true, a new private helper reports each action in actionsToShow exactly once. Placing the report after the catch matters. If the first widget updates and the second throws, the first widget really shows the actions, so they should still be counted once. If the very first update fails, nothing is on screen and nothing is reported. The helper wraps each actionDisplayed call in its own try/catch that logs through Wrapper.logException, so one failing report does not drop the others. A reporting failure also can no longer abort a widget update, which it can today, because the call sits between building the views and pushing them.

I considered the alternative the code seems to invite: keep reporting inside the loop and only report on the first id. That still reports before the update and still couples SDK calls with view building. Collecting a flag and reporting once afterwards is simpler and gives the right order. I also considered drawing separately per widget so each instance shows different actions. That would change what users see and turn the double counting into a different counting question, so I leave the single draw as it is.

While restructuring, I replace the nested slot blocks with a loop over three parallel id arrays: order, icon and container ids for slots 1 to 3. Slot i shows the i-th drawn action. The loop runs while slot < actionsCount and slot < ACTION_CONTAINER_IDS.length. With the draw count fixed at 3 the second bound is redundant, but it prevents an index error if the count constant is ever raised without adding slots. The draw count becomes a MAX_ACTIONS constant instead of the literal 3. The setAction arguments stay exactly as they are: the action name and param, the same view ids in the same slot order, the "com.appnext.displayaction" event string and ACTION. The More entry is untouched.

I keep the visibility behaviour as it is. setAction only sets VISIBLE, so unfilled slots keep the visibility the layout gives them. That is a separate question about the layout, and I move the existing comment next to the new loop rather than dropping it. The slot 1 guarantee also still holds. For non-empty data the draw returns between 1 and 3 actions, so the loop always fills at least the first slot, as the kept comment says.

Here is an example. data holds four non-games actions [A, B, C, D] and appWidgetIds has two ids. Today the draw might return [B, D, A]. actionDisplayed is then called six times (B, D, A, B, D, A), and afterwards the caller's data holds only [C]. With the new code the same draw result gives three calls (B, D, A), made after both widgets are updated, and the caller's data still holds [A, B, C, D].

A second example: data is [G1, G2], both games, with one widget id. The draw returns both games actions through the fill step. Today that gives two reports and leaves data empty. With the new code it still gives two reports, one per action, and data keeps both entries. With a single widget, the report count is unchanged. Only the timing moves to after the update.

Some edge cases need checking. With appWidgetIds null or empty, no update happens, displayed stays false and nothing is reported, which matches today's behaviour. With null or empty data, the early return stays as it is, before anything is drawn. If the draw itself throws, actionsToShow stays null and displayed stays false, so the helper is never reached with null. The helper is only called when displayed is true, and that implies the draw succeeded. What a caller will notice is that the data list is no longer shrunk, that reports per refresh no longer scale with the widget count, and that reports now come after the views are pushed.

A test should pin down these behaviours. showWidget called with two widget ids should produce exactly one actionDisplayed per drawn action. The list passed to showWidget should keep its size and contents. When updateAppWidget fails for every id, no display should be reported. The existing getRandomizeActionsData tests stay valid unchanged, since that method's signature, result and mutation are untouched.

@@ -1,10 +1,11 @@
 /*
  * Renders up to three actions plus a fixed "More Actions" entry on each widget instance.
  * showWidget draws the actions once with getRandomizeActionsData, so all widget ids show the same
- * selection. For each id it then fills slots 1 to 3 through the inherited setAction and reports
- * each shown action to mActionSDK.actionDisplayed; with two widgets, every shown action is
- * reported twice. The draw removes every chosen entry from the list passed in, so callers must not
- * rely on that list afterwards. Errors anywhere are caught and logged.
+ * selection. The draw runs on a copy, so the list passed to showWidget keeps its entries; the
+ * static getRandomizeActionsData itself still removes every chosen entry from the list it gets.
+ * For each id showWidget fills slots 1 to 3 through the inherited setAction. Once at least one
+ * widget has been updated, each shown action is reported to mActionSDK.actionDisplayed exactly
+ * once, no matter how many widget ids share the selection. Errors anywhere are caught and logged.
  */
 package com.appnext.smartassistant.ui;
 
@@ -32,6 +33,24 @@
     private static final String ACTION = "action";
 
     /**
+     * Most actions drawn for the widget; one per action slot below.
+     */
+    private static final int MAX_ACTIONS = 3;
+
+    /**
+     * View ids of the action slots, in display order. Entry i of each array belongs to the same
+     * slot, so slot i shows the i-th drawn action.
+     */
+    private static final int[] ACTION_ORDER_IDS = {
+            R.id.action_order1, R.id.action_order2, R.id.action_order3};
+
+    private static final int[] ACTION_ICON_IDS = {
+            R.id.action_icon1, R.id.action_icon2, R.id.action_icon3};
+
+    private static final int[] ACTION_CONTAINER_IDS = {
+            R.id.action_container1, R.id.action_container2, R.id.action_container3};
+
+    /**
      * Separate from the instance the superclass constructor creates, though both are built from
      * the same placement id string resource.
      */
@@ -53,10 +72,17 @@
             return;
         }
 
+        // Set by the draw and read after the try, so that actions already on screen are reported
+        // even if a later widget fails to update.
+        List<ActionData> actionsToShow = null;
+        // True once at least one widget has received the drawn actions.
+        boolean displayed = false;
+
         try {
 
-            // Drawn once, outside the id loop, and the draw shrinks data.
-            List<ActionData> actionsToShow = getRandomizeActionsData(data,3);
+            // Drawn once, outside the id loop, from a copy, because the draw shrinks the list it
+            // gets and the caller's data should stay intact.
+            actionsToShow = getRandomizeActionsData(new ArrayList<>(data), MAX_ACTIONS);
             // For non-empty data this is between 1 and 3. The draw either keeps a non-games action
             // or, if none is kept, falls back to the games actions, which then exist.
             int actionsCount = actionsToShow.size();
@@ -68,47 +94,21 @@
                     RemoteViews views = new RemoteViews(getContext().getPackageName(),
                             R.layout.multiple_actions);
 
-                            // Slot 1 is always filled, because actionsCount is at least 1 here.
-                            mActionSDK.actionDisplayed(actionsToShow.get(0));
-
-                            setAction(views,
-                                    actionsToShow.get(0).getActionName(),
-                                    actionsToShow.get(0).getActionParam(),
-                                    R.id.action_order1,
-                                    R.id.action_icon1,
-                                    R.id.action_container1,
-                                    "com.appnext.displayaction",
-                                    ACTION);
-
-                     // Slots 2 and 3 are filled only when enough actions were drawn. setAction
-                     // only ever sets VISIBLE, so an unfilled slot keeps the visibility its layout
-                     // gives it.
-                     if (actionsCount > 1) {
-
-                         mActionSDK.actionDisplayed(actionsToShow.get(1));
-
-                         setAction(views,
-                                actionsToShow.get(1).getActionName(),
-                                actionsToShow.get(1).getActionParam(),
-                                R.id.action_order2,
-                                R.id.action_icon2,
-                                R.id.action_container2,
+                    // Slot 1 is always filled, because actionsCount is at least 1 here. Slots 2
+                    // and 3 are filled only when enough actions were drawn. setAction only ever
+                    // sets VISIBLE, so an unfilled slot keeps the visibility its layout gives it.
+                    for (int slot = 0; slot < actionsCount && slot < ACTION_CONTAINER_IDS.length; slot++) {
+
+                        ActionData action = actionsToShow.get(slot);
+
+                        setAction(views,
+                                action.getActionName(),
+                                action.getActionParam(),
+                                ACTION_ORDER_IDS[slot],
+                                ACTION_ICON_IDS[slot],
+                                ACTION_CONTAINER_IDS[slot],
                                 "com.appnext.displayaction",
                                 ACTION);
-
-                        if (actionsCount > 2) {
-
-                            mActionSDK.actionDisplayed(actionsToShow.get(2));
-
-                            setAction(views,
-                                    actionsToShow.get(2).getActionName(),
-                                    actionsToShow.get(2).getActionParam(),
-                                    R.id.action_order3,
-                                    R.id.action_icon3,
-                                    R.id.action_container3,
-                                    "com.appnext.displayaction",
-                                    ACTION);
-                        }
                     }
 
                     // Slot 4 is always the More entry. Its fixed param text becomes the actionData
@@ -126,6 +126,7 @@
 
                     // Tell the AppWidgetManager to perform an update on the current app widget
                     appWidgetManager.updateAppWidget(widgetId, views);
+                    displayed = true;
 
                 }
 
@@ -137,6 +138,31 @@
 
         }
 
+        // Reported after the widgets, once per action, however many widget ids show it.
+        if (displayed) {
+            reportDisplayed(actionsToShow);
+        }
+
+    }
+
+    /**
+     * Reports each action in shown to mActionSDK.actionDisplayed once. A failing report is logged
+     * and does not keep the remaining actions from being reported.
+     */
+    private void reportDisplayed(List<ActionData> shown) {
+
+        for (ActionData action : shown) {
+
+            try {
+
+                mActionSDK.actionDisplayed(action);
+
+            } catch (Throwable e) {
+
+                Wrapper.logException(e);
+
+            }
+        }
     }
 
 
